The object constructor for enum collections only ever builds an EnumSet. If it is given an EnumMap type, it returns an empty set or fails with a message about EnumSet, so Gson code that needs a map gets the wrong object. An EnumMap type with an enum key should yield an empty EnumMap, and an unusable one should be rejected as an invalid EnumMap type. EnumSet results and messages must stay unchanged.

The `else` branch of this `when` casts the payload to `Type` and, for a `ParameterizedType`, looks only at the first type argument. If that argument is a `Class`, the branch returns `EnumSet.noneOf` for it. The raw type is never consulted, so the branch silently assumes that every parameterized type is an EnumSet. For `EnumMap<DayOfWeek, String>`, the first argument is `DayOfWeek`, and the present lines therefore return an empty `EnumSet` of `DayOfWeek`. Code that expects a map would probably fail only later, with a cast error far from this place.

The payload already states which collection is wanted, so I let the raw type decide. For a `ParameterizedType` I take `rawType`, otherwise the type itself, and compare it with `EnumMap::class.java`. A separate `kind` number for maps would also work, but each caller would then have to keep the number and the type in agreement, and I would first have to check that the number is free in the rest of the program. With the new lines, `EnumMap<DayOfWeek, String>` gives an empty `EnumMap` keyed by `DayOfWeek`, while `EnumSet<DayOfWeek>` still gives an empty `EnumSet`. The value type plays no part, because an `EnumMap` needs only its key class at run time.

A key that is a `Class` but not an enum needs its own check. For `EnumMap<String, String>`, `EnumSet.noneOf` throws a `ClassCastException` today, and the `EnumMap` constructor would also fail at run time without naming the requested type. I therefore test `isEnum` before building the map and let the other case reach the `JsonIOException`. I do not add that check for sets: a non-enum element type there keeps its `ClassCastException`, since the request covers only maps.

Both failure paths currently throw the same text, "Invalid EnumSet type: " followed by the type. I join them into one throw after the `if` and choose the collection name there. A raw `EnumMap` is then reported as "Invalid EnumMap type: class java.util.EnumMap", where today the message says EnumSet. A wildcard or type variable as the key ends in the same exception. Any type other than `EnumMap` keeps the EnumSet wording and handling. This includes a subclass of `EnumMap`, because the comparison is exact; an instance of the plain class would not satisfy a request for the subclass anyway.

The callers I know of use kinds 12, 14, 25 and 26 for other roles, so they are probably unaffected, but whoever builds the enum constructors still has to be checked for passing EnumMap types. A test should pin down that `EnumMap<DayOfWeek, String>` gives an empty `EnumMap` that accepts a `DayOfWeek` key. It should also assert the EnumMap message for the raw class, a wildcard key and a `String` key. For sets, it should assert that `EnumSet<DayOfWeek>` still gives an empty set and that a raw `EnumSet` keeps its present message.

@@ -41,6 +41,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Arrays
+import java.util.EnumMap
 import java.util.EnumSet
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
@@ -380,19 +381,27 @@
             }
             else -> {
                 val type = payload as Type
-                // A raw EnumSet type, or a type argument that is not a plain Class such as a
-                // wildcard or type variable, is rejected with JsonIOException.
+                // The raw type decides what is built: EnumMap gives an empty map for its key type,
+                // anything else is treated as an EnumSet of its first type argument.
+                val rawType = if (type is ParameterizedType) type.rawType else type
+                val isEnumMap = rawType == EnumMap::class.java
+                // A type without arguments, or a first type argument that is not a plain Class such
+                // as a wildcard or type variable, is rejected with JsonIOException.
                 if (type is ParameterizedType) {
                     val elementType = type.actualTypeArguments[0]
                     if (elementType is Class<*>) {
-                        return EnumSet.noneOf(elementType as Class<Nothing>)
-                    }
-                    throw JsonIOException(
-                        "Invalid EnumSet type: $type"
-                    )
-                } else {
-                    throw JsonIOException("Invalid EnumSet type: $type")
-                }
+                        if (!isEnumMap) {
+                            return EnumSet.noneOf(elementType as Class<Nothing>)
+                        }
+                        // A key class that is not an enum is rejected below, so that the error
+                        // names the requested type.
+                        if (elementType.isEnum) {
+                            return EnumMap<Nothing, Any?>(elementType as Class<Nothing>)
+                        }
+                    }
+                }
+                val collectionName = if (isEnumMap) "EnumMap" else "EnumSet"
+                throw JsonIOException("Invalid $collectionName type: $type")
             }
         }
 
